The station click listener accepts any integer action code and any activity, and only finds out at tap time whether they fit together. An action code other than 0 silently opens the offline screen, and a mismatched activity crashes with a ClassCastException when the user taps a row, far from the code that built the listener. I want the two supported codes to be named, and a wrong code or wrong activity to fail clearly when the listener is created. Correct uses should behave exactly as they do now.

Today the listener stores `action`, `activity` and `position` without looking at them. In `onClick` it switches on `action`. Case 0 casts `activity` to `TrainOnStationActivity` and opens `TrainOnStationViewActivity`. The `default` branch casts to `TrainOnStationActivity_offline` and opens the offline view. The field's own javadoc admits the weakness: the activity must match the action or `onClick` throws ClassCastException. The inline comment admits a second one: every action except 0, not only 1, takes the offline branch.

Both problems show up late. The listener is built while a row is bound, but any misuse is only seen when the user taps that row. By then the stack trace points into the click handler, not at the binding code that passed the wrong pair. An unknown action code with an offline activity does not fail at all. It just quietly routes to the offline screen, and with an online activity it crashes with a ClassCastException on tap. So the feature I want is named action codes plus pairing checked when the listener is built.

I am adding two public constants, `ACTION_ONLINE` = 0 and `ACTION_OFFLINE` = 1, and using them as the case labels. In the constructor, `ACTION_ONLINE` requires `activity instanceof TrainOnStationActivity`. `ACTION_OFFLINE` requires `activity instanceof TrainOnStationActivity_offline`. Any other code throws IllegalArgumentException, and so does a mismatched activity, with a message that names the action and the expected class. The `instanceof` tests compile because the existing casts from `ActivityRef` to these classes already compile. Since the constructor lets only 0 and 1 through, the switch gets an explicit `case ACTION_OFFLINE` instead of `default`. A trailing default is no longer needed because the method returns void and every valid value is handled.

I considered a different approach: keep accepting anything and make `onClick` ignore unknown codes or mismatched activities. That hides the mistake even more, since a tap would simply do nothing. Another option is a separate listener class per mode, but that changes the constructor callers use and the public `action` field they may read. Checking in the existing constructor keeps the signature, the fields and the extra key "selected_station_model" unchanged.

Some cases change behaviour. A null `activity` fails `instanceof`, so it now gets an IllegalArgumentException at construction instead of a NullPointerException on `.context` at tap time. The stale-position problem in the online branch comment is a separate concern, and I am leaving it and its comment untouched. The comments that become false do need fixing. The header says "any other code" opens the offline screen. The field javadoc says `onClick` may throw ClassCastException. The "Any action except 0" comment goes away. The program's adapter builds one listener with a `TrainOnStationActivity` and 0 and another with a `TrainOnStationActivity_offline` and 1. Both pairs pass the new checks, so those rows behave as before. The adapter could switch to the constants later, but it does not have to.

Two examples. Take `new StationClickListener(offlineActivity, 3, 2)`. It constructs fine today, and a tap opens `TrainOnStationViewActivity_offline` with item 3. With the change, construction throws IllegalArgumentException "Unknown action 2". Now take `new StationClickListener(offlineActivity, 0, 0)`. Today it throws ClassCastException on tap. With the change, construction throws IllegalArgumentException "Action 0 needs a TrainOnStationActivity".

A test should pin down four things. Both valid pairs construct, and their `action` field reads 0 and 1. Each cross pairing throws IllegalArgumentException. An out-of-range code such as 2 or -1 throws. A null activity throws IllegalArgumentException for both codes.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a station chosen in a list, online or offline depending on the
- * action code. Code 0 starts TrainOnStationViewActivity from TrainOnStationActivity, and any other
- * code starts TrainOnStationViewActivity_offline from TrainOnStationActivity_offline. In both
+ * action code. ACTION_ONLINE (0) starts TrainOnStationViewActivity from TrainOnStationActivity, and
+ * ACTION_OFFLINE (1) starts TrainOnStationViewActivity_offline from TrainOnStationActivity_offline.
+ * The constructor rejects any other code, and any activity that does not match the code, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built. In both
  * branches the station at the stored position in the source activity's model_station_searches list
  * is sent as a serializable extra.
  */
@@ -20,15 +22,31 @@
 import connectivity.ActivityRef;
 
 public final class StationClickListener implements View.OnClickListener {
+    /** Action code that opens the online station detail screen. */
+    public static final int ACTION_ONLINE = 0;
+    /** Action code that opens the offline station detail screen. */
+    public static final int ACTION_OFFLINE = 1;
+
     public final int action;
     /**
-     * Must be the activity that matches action, since onClick casts it to that class and throws
-     * ClassCastException otherwise.
+     * Must be the activity that matches action. The constructor checks this and throws
+     * IllegalArgumentException otherwise, so the cast in onClick cannot fail.
      */
     public final ActivityRef activity;
     public final int position;
 
     public StationClickListener(ActivityRef activity, int position, int action) {
+        if (action == ACTION_ONLINE) {
+            if (!(activity instanceof TrainOnStationActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a TrainOnStationActivity");
+            }
+        } else if (action == ACTION_OFFLINE) {
+            if (!(activity instanceof TrainOnStationActivity_offline)) {
+                throw new IllegalArgumentException("Action " + action + " needs a TrainOnStationActivity_offline");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.position = position;
@@ -37,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ONLINE:
                 TrainOnStationActivity trainOnStationActivity = (TrainOnStationActivity) this.activity;
                 Intent intent = new Intent(trainOnStationActivity.context, TrainOnStationViewActivity.class);
                 // The position is fixed when the listener is built. If model_station_searches changes
@@ -45,8 +63,7 @@
                 intent.putExtra("selected_station_model", (Serializable) trainOnStationActivity.model_station_searches.get(this.position));
                 trainOnStationActivity.startActivity(intent);
                 return;
-            // Any action except 0 runs this branch, not only 1.
-            default:
+            case ACTION_OFFLINE:
                 TrainOnStationActivity_offline trainOnStationActivity_offline = (TrainOnStationActivity_offline) this.activity;
                 Intent intent2 = new Intent(trainOnStationActivity_offline.context, TrainOnStationViewActivity_offline.class);
                 // Uses the same extra key as the online branch, so both detail screens read it
